Scan queries that need placeholders beyond the shared ones ({bucket}, {primary}, {predicate}, {order}, {limit}, {toTxnId}, {hints}) have no supported way to add them. Today a subclass has to override the whole macro method, copy the result into a mutable map and put its own entries in. Nothing stops it from silently replacing a shared macro such as {limit}, and a badly named placeholder is never caught. I want a supported way for subclasses to contribute their own macros. Shared macros must not be overridden by accident, and clear errors should report clashing or malformed names.

Right now getMappedMacros returns an ImmutableMap built inline with seven fixed entries. When the predicate is absent it returns an empty map, because knownNoResult() is then true and no SQL runs. That works for the journal scan, which needs exactly those placeholders. A query that needs more has only one option: override getMappedMacros, call super, wrap the result in a HashMap and put its extras in. The snapshot query in the program does exactly that.

That route has two weaknesses. A put into the copied HashMap replaces any shared entry with the same key without complaint. So a subclass that happens to use "{limit}" or "{toTxnId}" for its own purpose quietly changes the bound values of the base query. It also bypasses the early return. An override that does not check for emptiness first adds extras to an empty map for a query that will never run. That is harmless, but it shows that each subclass has to repeat the base class's reasoning.

I want a protected hook, getAdditionalMacros(), that returns an empty map by default. getMappedMacros then merges its entries after the shared ones. The base class keeps control of the merge, so it can enforce the rules once. Extras must not collide with a shared macro name, each name must look like the other placeholders (wrapped in braces), and no value may be null.

The code itself suggests an alternative: make the builder protected and let subclasses add to it. But ImmutableMap.Builder only reports duplicate keys when build() is called, and its message does not say which subclass caused the clash. Checking each extra key against the already built shared map lets me name the offending macro directly. I build the shared entries into a local map first, return it unchanged when there are no extras, and otherwise start a second builder with putAll(base) and add the checked extras. The shared map stays the same, entry for entry and in the same order, so today's callers get the same result.

Timing matters here. The constructor comment warns that getPredicate() is called from the constructor, before subclass fields are assigned. The new hook is only called from getMappedMacros, long after construction, so a subclass can build its extras from its own fields. I state that in the hook's javadoc so nobody assumes it inherits the constructor-time restriction.

The early return for an absent predicate stays in front of everything. So getAdditionalMacros is not called at all when the predicate is absent, and the empty map stays empty. I update the comment there to say that additional macros are skipped too, so the comment matches the behaviour.

Validation goes in a small private static helper next to parseHints. It uses Preconditions, which the file already uses for the bounding check. A name must be non-null, longer than two characters, and start with "{" and end with "}". It must not be a key of the shared map, and the value must not be null. checkArgument throws IllegalArgumentException with a formatted message naming the macro, and checkNotNull throws NullPointerException. Both fit the existing precondition style.

Here are two examples. A subclass with a non-empty predicate that returns a map holding "{fromTxnId}" bound to SqlQuery.singleValue(5L) currently has that macro ignored unless it overrides getMappedMacros. With the hook, getMappedMacros returns eight entries: the seven shared ones in their present order, then "{fromTxnId}". If the subclass returns "{limit}" instead, today's HashMap override would silently replace the limit value. The hook path throws IllegalArgumentException with "Macro {limit} is already defined by the base query". A key of "fromTxnId" without braces is rejected as malformed.

Existing subclasses are unaffected. The journal scan query does not override anything new, so it gets the default empty hook and the same seven entries. The snapshot query keeps overriding getMappedMacros and calling super. It receives the same map as before and can move to the hook later. No template text, bound value or parameter order changes for the shared macros, so getBinder's positional binding is untouched.

Tests should pin down several things. The default hook leaves the map identical to the seven shared entries. An extra macro appears after them. A clash with a shared name, a name without braces and a null value each raise the documented exception. With an empty predicate the result is an empty map, even when the hook would return extras.

@@ -22,6 +22,8 @@
 /**
  * Base class for scan queries.
  * Its methods provide the parts shared by the queries: predicate, hints, macros and the binder.
+ * Subclasses that need further template placeholders can supply them through
+ * {@link #getAdditionalMacros()} instead of rebuilding the macro map.
  *
  */
 public abstract class NormalScanQueryBase implements ScanQuery {
@@ -67,7 +69,7 @@
     public Map<String, SqlQuery> getMappedMacros() {
         RowDescription rd = context.bucket().getDescription().getRowDescription();
 
-        // Without a predicate, knownNoResult() is true, so no macros are built.
+        // Without a predicate, knownNoResult() is true, so no macros are built, additional ones included.
         if (!predicateMaybe.isPresent()) {
             return Collections.emptyMap();
         }
@@ -78,7 +80,7 @@
 
 
         //macros are put here and replaced when the actual SQL text is created
-        return ImmutableMap.<String, SqlQuery>builder()
+        ImmutableMap<String, SqlQuery> base = ImmutableMap.<String, SqlQuery>builder()
                 .put("{bucket}", SqlQuery.withoutBinding(context.bucket().getDescription().getName()))
                 .put("{primary}", SqlQuery.withoutBinding(ScanQueryCommons.getPrimaryKeys(rd)))
                 .put("{predicate}", predicateMaybe.get())
@@ -87,6 +89,30 @@
                 .put("{toTxnId}", SqlQuery.singleValue(context.asOfTimestamp()))
                 .put("{hints}", SqlQuery.withoutBinding(hints))
                 .build();
+
+        Map<String, SqlQuery> additional = getAdditionalMacros();
+        if (additional.isEmpty()) {
+            return base;
+        }
+
+        // Additional macros come after the shared ones and may not replace any of them.
+        ImmutableMap.Builder<String, SqlQuery> all = ImmutableMap.<String, SqlQuery>builder().putAll(base);
+        for (Map.Entry<String, SqlQuery> entry : additional.entrySet()) {
+            checkAdditionalMacro(entry.getKey(), entry.getValue(), base);
+            all.put(entry.getKey(), entry.getValue());
+        }
+        return all.build();
+    }
+
+    /**
+     * Get SQL macros specific to a subclass, merged into {@link #getMappedMacros()} after the shared ones.
+     * Unlike getPredicate(), this runs when the macros are requested, not from the constructor, so
+     * subclass fields are already set. Names must be wrapped in braces, like "{bucket}", and must
+     * not repeat a shared macro.
+     * @return Collection of additional SQL macros, empty by default
+     */
+    protected Map<String, SqlQuery> getAdditionalMacros() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -152,6 +178,13 @@
         return Optional.of(predicate);
     }
 
+    private static void checkAdditionalMacro(String name, SqlQuery value, Map<String, SqlQuery> base) {
+        Preconditions.checkArgument(name != null && name.length() > 2 && name.startsWith("{") && name.endsWith("}"),
+                "Macro name must be wrapped in braces: %s", name);
+        Preconditions.checkArgument(!base.containsKey(name), "Macro %s is already defined by the base query", name);
+        Preconditions.checkNotNull(value, "Macro %s has no value", name);
+    }
+
     private String parseHints(List<ReadApiConfig.HintTokens> hints) {
         if (hints.isEmpty()) {
             return "";
